On the wallet screen, the weekly section can disappear but never come back. A successful load without finance data, or with finance data whose `ffInfo` is null, hides it. When a later successful load does carry `ffInfo`, the section stays hidden for as long as the screen is open, although its data is there again.

Make the weekly section follow the latest successful load: hidden when `ffInfo` is missing, visible when it is present. If the section is already visible, such a load should not report a visibility change to `VdsAgent`. Hiding should work and be reported as it is today.

`onChanged` does its work only when `result` is true, and it touches the weekly view in two situations. If `activity.viewModel.finance` is null, it finds `weeklyV`, sets it to `View.GONE` and tells `VdsAgent`. If finance is present but `ffInfo` is null, it performs the same three steps near the end of the method. The comment there states the remaining case openly: when `ffInfo` exists, the visibility is left as it was.

That remaining case is the cause of the problem. Leaving the visibility alone is harmless only while nothing has hidden the view before. `MyWalletActivity` registers one `WalletFinanceObserver` on `getFinance` and passes itself in, so the same observer and the same views serve every load delivered while the screen lives. Once one load has set `weeklyV` to `GONE`, neither weekly branch can ever set it back.

Take two loads in a row, starting from a visible section. The first reports true with a null `finance`, and the second reports true with a `finance` whose `ffInfo` is set. Under the present lines, the first load sets `GONE`. The second fails the `ffInfo == null` check and does nothing to the view, so the section ends up `GONE`. Under the new lines, the first load still sets `GONE`, while the second calls `setWeeklyVisible(true)`, finds the view not visible, sets `View.VISIBLE` and reports that value to `VdsAgent`.

The smallest fix would be an `else` on the `ffInfo` check that sets `VISIBLE`. It would work, but it would add a third copy of the find, set and report sequence. Those steps have to stay in the right order, and the value given to the view has to match the value given to `VdsAgent`. I prefer to put the sequence in one private function, `setWeeklyVisible`, which derives a single `visibility` value and uses it for both calls. The null-finance branch then passes `false`, and the other branch passes whether `ffInfo` is non-null.

Another option is to remember in a field that this observer hid the section, and to restore it only in that case. I decide against that because the view already holds its own state, and a second record of it could drift if other code changes the view. The rule I want is also simpler than that: the section is visible exactly when the latest successful load has `ffInfo`. A false `result` is no new information about the data, so it keeps leaving the screen untouched.

Showing the section needs a little care with reporting. Today, a load that brings `ffInfo` to a section already on screen makes no `VdsAgent` call for `weeklyV`, because the whole block is skipped. If the new function reported unconditionally, every ordinary load would announce a change that did not happen. So it returns early when `visible` is true and `weeklyV.visibility` is already `View.VISIBLE`. I do not add the same shortcut for hiding, because the present code sets and reports `GONE` on every load without weekly data, and that should not change here.

One consequence goes slightly beyond restoring a section that this observer hid. If `weeklyV` is not visible for any other reason when a load with `ffInfo` arrives, it now becomes visible. That fits the rule, but I still have to check that neither the layout nor the activity keeps the view hidden on purpose while weekly data exists. I also have to check what fills the contents of the section. This code only switches its visibility, so the contents are probably set elsewhere, and they must be current by the time the section returns.

The descriptions have to move along with the behaviour. The comment saying that the visibility is left as it was becomes false, so it is rewritten to describe both directions. The header comment and the class KDoc gain a sentence about the weekly section following the latest successful load. The sentence that a missing finance object only hides the weekly section stays true. The constructor and the `onChanged` signature stay as they are, so the registration in the activity needs no change.

A test should pin down the sequence more than any single call. After a true result with null finance, a true result with `ffInfo` set must leave `weeklyV` at `VISIBLE`, with one `VISIBLE` report. The same must hold when the first load has finance but a null `ffInfo`. A load with `ffInfo` on an already visible section must produce no report for that view, and two consecutive loads without `ffInfo` must each report `GONE`. Finally, a false result after the section has been hidden must leave it hidden, even if `ffInfo` is set in the view model at that moment.

@@ -3,7 +3,9 @@
  * false result leaves the screen untouched. A missing finance object only hides the weekly
  * section. Otherwise, the balances and today's and this month's income are shown, and income is
  * also converted to yuan with the activity's exchange rate. A private chat block is shown or
- * hidden depending on whether the current user is an escort.
+ * hidden depending on whether the current user is an escort. The weekly section follows the
+ * latest successful load: it is hidden when that load has no ffInfo, and shown again when a
+ * later one brings it.
  */
 package com.renranex.roar.ui.activity
 
@@ -21,20 +23,35 @@
  * 钱包页 - 用户财务信息观察者
  *
  * 当用户财务信息获取成功时，更新UI
+ *
+ * 周数据区块根据最近一次成功加载的 ffInfo 显示或隐藏
  */
 internal class WalletFinanceObserver(
     private val activity: MyWalletActivity
 ) : Observer<Boolean> {
+    /**
+     * Shows or hides the weekly section.
+     *
+     * Showing a section that is already visible does nothing, so an ordinary load with weekly
+     * data reports no visibility change. Hiding is always applied and reported.
+     */
+    private fun setWeeklyVisible(visible: Boolean) {
+        val weeklyV = activity.findViewById<RelativeLayout>(R.id.weeklyV)
+        if (visible && weeklyV.visibility == View.VISIBLE) {
+            return
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        weeklyV.visibility = visibility
+        // VdsAgent is told of each visibility change right after it is applied to the view.
+        VdsAgent.onSetViewVisibility(weeklyV, visibility)
+    }
+
     override fun onChanged(result: Boolean) {
         if (result) {
             // Without finance data none of the amounts below can be filled, so only the weekly
             // view is hidden.
             if (activity.viewModel.finance == null) {
-                val weeklyV = activity.findViewById<RelativeLayout>(R.id.weeklyV)
-                weeklyV.visibility = View.GONE
-                // VdsAgent is told of each visibility change right after it is applied to the
-                // view.
-                VdsAgent.onSetViewVisibility(weeklyV, View.GONE)
+                setWeeklyVisible(false)
             } else {
                 val zerBalanceTv = activity.findViewById<TextView>(R.id.zhenaiRemainTv)
                 // finance is re-read through safe calls each time, and 0 stands in for any missing
@@ -70,12 +87,8 @@
                     VdsAgent.onSetViewVisibility(privChatProfile, View.GONE)
                 }
                 // Even with finance present, the weekly view is hidden when ffInfo is null; when
-                // ffInfo exists, its visibility is left as it was.
-                if (activity.viewModel.finance?.ffInfo == null) {
-                    val weeklyV = activity.findViewById<RelativeLayout>(R.id.weeklyV)
-                    weeklyV.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(weeklyV, View.GONE)
-                }
+                // ffInfo exists, the view is shown, also if an earlier load had hidden it.
+                setWeeklyVisible(activity.viewModel.finance?.ffInfo != null)
             }
         }
     }
